The reminder picker offers "tonight" as a delay option, but the date it produces keeps today's date at 20:00 even when it is already later than that, so a reminder created late in the evening is scheduled in the past. Screens that list the delay options have no way to tell beforehand whether an option still lands in the future. The time computation is also tied to the system clock, so it cannot be checked for a fixed moment. We want to compute a delay type's date for any given moment, and to ask whether that type is still upcoming.

Today setCalendarFromType reads the system clock, builds a Calendar from it, and branches on mType. TONIGHT only sets the hour to 20. The other codes first add one day, then set the hour to 8, 12, 16 or 20. Minute, second and millisecond are then cleared, and the result goes straight into setDateTime. The existing comment already admits the weak spot: TONIGHT keeps today's date even after 20:00, so the stored date can lie behind the current time. The computation is an instance method that mutates the record, so it cannot be reached without building a DelayedTask, setting its type and overwriting its date.

The gap is that nothing can answer "is this option still meaningful right now?" A caller in the task detail screen builds a reminder with a type, sets the notification flag and calls setCalendarFromType. Whatever list of options it shows, it cannot know that TONIGHT has gone stale without copying the hour logic. I want that answer in one place, next to the logic that decides the hour.

My plan is to pull the computation out into a static method that takes the type and a moment in milliseconds and returns the Calendar. setCalendarFromType then passes mType and System.currentTimeMillis() to it and stores the result. On top of that I add an availability check, also static, that computes the Calendar for a type at a given moment and reports whether it lies strictly after that moment. A convenience form uses the current clock. Keeping these static matters, because a picker screen wants to ask before any record exists. Passing the moment in lets a test pin a fixed time instead of racing the clock.

I considered changing TONIGHT so that it rolls over to tomorrow once 20:00 has passed. That would silently make it the same as TOMORROW_NIGHT, and it would change what existing callers store, which the task does not ask for. Reporting the condition and leaving the choice to the screen keeps the stored behaviour intact. The comment about the past result stays true; it only gains a pointer to the check.

Some examples. Take the 10th of March. At 18:15, computing TONIGHT gives 10 March 20:00:00.000, which is later than the moment, so the type is available. At 21:30 it gives the same 10 March 20:00:00.000, now earlier than the moment, so the check returns false, while setCalendarFromType still stores exactly what it stores today. TOMORROW_AT_NOON run on the evening of 31 January still gives 1 February 12:00:00.000, because add rolls the month over. The same holds for any moment passed in.

The boundary needs care. The comparison is strictly greater. At exactly 20:00:00.000 the computed time equals the moment, so TONIGHT reports unavailable. Half a second later the computed time, with its millisecond cleared, is already behind. The "tomorrow" codes always produce a time on the following day at 8:00 or later. Any moment today is at least one millisecond before midnight, so those codes always report available. Unknown codes fall into the else branch as before and behave like TOMORROW_NIGHT, in both the computation and the check.

Other code should not need to change. setCalendarFromType keeps its name and signature. The fields that SugarRecord persists are untouched, and the new members are static, so the table layout and the queries on m_task_id stay as they are. The branches now compare the parameter instead of mType, and the javadoc moves to the static method, with "today" reworded as the given moment's date. The header comment at the top of the class also needs to mention the new entry points. setType must still be called before setCalendarFromType.

A test should fix the moment and cover all of these points. TONIGHT before 20:00 is available, at exactly 20:00 it is not, and after 20:00 it is not. Every tomorrow code is available late in the evening. The month rollover on 31 January must still give 1 February at noon. setCalendarFromType should store the same value that the static method returns for mType.

@@ -2,7 +2,9 @@
  * Stores a task id together with a scheduled date-time, a notification flag and an int type code,
  * and extends SugarRecord so it can be saved as a table row. setCalendarFromType turns the stored
  * type into a concrete Calendar based on the current clock and saves it through setDateTime.
- * setType therefore has to be called before it, or the default type 0 is used.
+ * setType therefore has to be called before it, or the default type 0 is used. calendarForType
+ * does the same computation for any type and moment without touching a record, and
+ * isTypeAvailable tells whether a type still lies in the future at that moment.
  */
 package media.talkative.mobify.models;
 
@@ -44,26 +46,34 @@
     }
 
     /**
-     * Starts from the current time. Type 0 keeps today's date at 20:00, and types 1 to 3 move to
-     * tomorrow at 8, 12 and 16. Any other value, including 4 or an unknown code, falls to tomorrow
-     * at 20:00. For example, type 2 run on the evening of 31 January gives 1 February
-     * 12:00:00.000, because add rolls the month over.
+     * Starts from the current time and stores the date-time that calendarForType gives for the
+     * stored type.
      */
     public void setCalendarFromType() {
+        setDateTime(calendarForType(mType, System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts from the given moment. Type 0 keeps that moment's date at 20:00, and types 1 to 3
+     * move to the next day at 8, 12 and 16. Any other value, including 4 or an unknown code, falls
+     * to the next day at 20:00. For example, type 2 run on the evening of 31 January gives
+     * 1 February 12:00:00.000, because add rolls the month over.
+     */
+    public static Calendar calendarForType(int type, long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(nowMillis);
 
-        // TONIGHT keeps today's date even when the current time is already past 20:00, so the
-        // result can lie in the past.
-        if (mType == TONIGHT) {
+        // TONIGHT keeps today's date even when the given time is already past 20:00, so the
+        // result can lie in the past. isTypeAvailable reports that case.
+        if (type == TONIGHT) {
             calendar.set(Calendar.HOUR_OF_DAY, 20);
-        } else if (mType == TOMORROW_MORNING) {
+        } else if (type == TOMORROW_MORNING) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 8);
-        } else if (mType == TOMORROW_AT_NOON) {
+        } else if (type == TOMORROW_AT_NOON) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 12);
-        } else if (mType == TOMORROW_AFTERNOON) {
+        } else if (type == TOMORROW_AFTERNOON) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 16);
         } else {
@@ -76,7 +86,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        setDateTime(calendar);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the given type, computed from the current time, still lies in the future.
+     */
+    public static boolean isTypeAvailable(int type) {
+        return isTypeAvailable(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the given type, computed from the given moment, lies strictly after that
+     * moment. Only TONIGHT can be unavailable, from 20:00 onwards.
+     */
+    public static boolean isTypeAvailable(int type, long nowMillis) {
+        return calendarForType(type, nowMillis).getTimeInMillis() > nowMillis;
     }
 
     public void setDateTime(Calendar dateTime) {
